The promotion row in order details shows whether its description is open only through the chevron icon. Someone using a screen reader or another accessibility service gets a chevron that can be clicked, but nothing says that it opens something or whether the description is currently expanded or collapsed. We want the chevron to expose that state to accessibility services, and to let them expand a collapsed description and collapse an expanded one directly. A request that matches the current state should change nothing. Tapping the chevron, the text setters and the row's appearance should stay as they are.

The row keeps its description behind a chevron. The click listener set up in the `init` block owns both the description's visibility and the chevron icon, and it flips the visibility first so that the icon choice reads the new state. That works for someone who can see the icon. For an accessibility service, setting a click listener only makes `chevronImage` clickable, so its node offers a plain click. Nothing in the `init` block attaches any expand or collapse information to that node, so the service cannot tell which way the next click will go.

The platform already has vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Screen readers probably announce the state from the presence of those actions, in the user's own language. I prefer this to changing a content description or a state description on each toggle, because both of those need new translated strings, and the text would have to be updated every time the visibility changes. The actions also let a service ask for a specific result, which a plain click cannot do.

The actions go on `chevronImage` and not on the whole row, because the chevron is the element that is clickable today and a service probably focuses it for that reason. I attach an `AccessibilityDelegateCompat` to it. The delegate needs one fact, whether `promotionDescriptionText` is visible, and it reads that live each time through `toggleAction`. A separate expanded flag would be a second copy of the state that could drift from the view, and it would need an initial value matching whatever visibility the layout starts with. Reading the visibility avoids both problems.

When a service performs the offered action, the delegate calls `host.performClick()`. I could instead change the visibility in the delegate, but the icon would then have to be updated there too, and two pieces of code would own the same toggle. Going through the click keeps the listener as the single owner. This is only safe because the requested action is first compared with `toggleAction`: a click flips the state, so it must run only when flipping gives what was asked for.

Take a visible description and a service that performs `ACTION_COLLAPSE`. Today the chevron has no handling for that action, so the default view behaviour reports it as not performed and the description stays visible. With the delegate, `toggleAction` is the collapse action, the ids match, the click hides the description, and the result is true. Now take the same visible description and `ACTION_EXPAND`. The ids differ, so the request goes to `super`, which does not handle it, and the description stays visible. An ordinary click action also goes to `super` and reaches the listener as before.

The view model class creates this view from a context and passes strings to the four text setters. Neither the constructor nor those setters' signatures change, so it needs no adjustment. The opening comment does need one, because it says that showing and hiding is driven by taps, and accessibility actions are now a second route. One thing to check on a device is that a service re-reads the chevron's node after a toggle. The change in the description's visibility probably sends the content-changed event that causes this.

A test should build the view, set the description's visibility explicitly, and read the chevron's node in both states, expecting exactly one of the two actions each time. It should then perform the offered action and check that the visibility flips and the call returns true, and perform the opposite action and check that nothing moves. A final case should click the chevron normally and confirm that the offered action follows the new state, since that is where a stored flag would go wrong.

@@ -1,16 +1,23 @@
 /*
  * Shows a promotion row with a title, a paid-by note, an amount and a description that the user
- * expands or collapses by tapping the chevron. The setters only write text. The click listener set
- * up at construction owns the description's visibility and the chevron icon, so showing or hiding
- * is driven by taps, not by callers.
+ * expands or collapses by tapping the chevron, or through the expand and collapse actions that the
+ * chevron offers to accessibility services. The setters only write text. The click listener set
+ * up at construction owns the description's visibility and the chevron icon, and accessibility
+ * actions go through it too, so showing or hiding is driven by the user, not by callers.
  */
 package com.dd.ddmerchant.orderdetail.presentation.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.databinding.ViewOrderDetailsPromotionBinding
@@ -25,6 +32,7 @@
         ViewOrderDetailsPromotionBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        ViewCompat.setAccessibilityDelegate(binding.chevronImage, ChevronAccessibilityDelegate())
         binding.chevronImage.setOnClickListener {
             binding.apply {
                 // Visibility is flipped first so the icon choice below reads the new state; for
@@ -62,4 +70,34 @@
     fun setPromotionAmountText(promotionAmountText: CharSequence) {
         binding.promotionAmountText.text = promotionAmountText
     }
+
+    /**
+     * Tells accessibility services whether the description is expanded or collapsed by offering
+     * only the action that would change that state.
+     */
+    private inner class ChevronAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (binding.promotionDescriptionText.isVisible) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click flips the state, so it may only stand in for the action that is offered now
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
